Every server call always answers its callback on the main thread, even when nobody wants the answer any more. When a screen is closed, or a list is reloaded with new filters while an older request is still on its way, the old answer still arrives. It runs code against a screen that is gone, or it overwrites newer results with stale ones. Screens need a way to withdraw interest in their outstanding calls, either for one callback or for all of them, so that those answers are never delivered. Calls that have not gone out yet should not be sent at all.

Today `request` hands a Runnable to `EXECUTOR`. The Runnable performs the GET, POST or upload and parses the bytes. It then posts a second Runnable to the main looper, which stores the bytes in `ApiRequest.data`, builds a completed `ApiStatus` and calls `cb.onApiResult`. Nothing between the caller and that final call can stop it. Once a public method such as `getAllSaleShop` returns, the callback is certain to fire, whether the work succeeds or fails with an `IOException`. The class comment says so directly: every call answers once, completed.

That is a real gap for this program. Screens hold one callback and reuse it across several list calls. The fragment passes `mLastCb` to both `getAllSaleShop` and `getAllSaleOffice`, and the broker demand activity feeds one `cb` to six different list calls with a `refresh` flag. If a user switches a filter twice quickly, both answers come back and the slower one wins, which may be the older one. If the user leaves the screen, the answer is still delivered, probably into views that are already detached. The pool has three threads, so a backlog of queued list requests also keeps going out after nobody cares about them.

The need belongs to this class and not to each screen, because only `request` knows which calls are outstanding. A screen could keep its own "is this still wanted" flag in every callback. That would be repeated in every activity, and it would not stop a queued request from reaching the server.

I will keep a small registry of outstanding calls. Each call gets a private `Call` object that holds its `IApiCallback` and a volatile `cancelled` flag. The object is added to a `PENDING` list under that list's lock before the Runnable is queued. The registry exists only between the start of a request and the delivery of its answer. It holds no data and caches nothing; it only records who is still waiting.

Two public methods withdraw interest. The first, `cancel(IApiCallback cb)`, drops every outstanding call whose callback is that same object. The second, `cancelAll()`, drops every outstanding call. Both share a private `drop` helper that walks `PENDING` with an `Iterator`, sets `cancelled`, removes the entry and counts it. Both return that count, so a caller or a test can see how much was discarded. I compare the callback by identity (`==`). The callbacks are anonymous `ApiResponseBase` instances or fields like `mLastCb`, and the screen wants exactly the calls it started with that object.

Delivery checks its interest at two points. At the start of the worker Runnable, a call whose `cancelled` flag is already set returns at once. It never reaches `ApiRequest.get`, `post` or `upload`, so a queued request that nobody wants does not touch the network. After the network work and parsing, the worker checks the flag again. If the flag is set, it returns without posting to the main looper.

The second check cannot be the whole guarantee, because cancellation can happen after the post and before the main-thread Runnable runs. So the main-thread Runnable first calls `PENDING.remove(call)` under the lock and returns if that removal fails. `drop` removes the entry under the same lock. Whichever comes first wins cleanly. Either the answer is delivered and a later cancel finds nothing to drop, or the cancel removes the entry and the delivery finds nothing to deliver.

This lock-and-remove check is what keeps the rule exact even when `cancel` is called from a thread other than the main one. When both run on the main thread they are already ordered, and the check costs almost nothing.

I considered submitting through `EXECUTOR.submit` and cancelling the returned `Future`. That would pull a queued task out without running it. But it would need the future stored on the call, and it would mean restructuring the closing of the `execute` block. The flag check at the start of the worker gives the same visible effect: a queued task that has been dropped runs for a moment and returns without any I/O.

I also rejected interrupting running work with `cancel(true)`. Whether a blocking HTTP read honours an interrupt depends on `ApiRequest`, which probably does not expect it. An interrupt that surfaced as an `IOException` would only produce a misleading warning in the log. A request already on the wire therefore finishes, and only its answer is thrown away.

That last point has to be documented honestly. Cancelling `login`, `saveCustomerInfo` or an upload that has already been sent does not undo anything on the server. It only stops the answer from reaching the callback. The javadoc on `cancel` will say this.

A cancelled call also no longer assigns `ApiRequest.data`, because that assignment sits after the removal check. This matters for `getSmeCodeImg`. A dropped captcha fetch cannot overwrite the bytes of the captcha that is actually shown.

The class comment currently promises that every call answers once. I will amend it so that it says a call answers once unless it is cancelled first, and a cancelled call does not answer at all. Callers that never cancel see exactly what they see today. Their `Call` is added, then removed on delivery, and the callback fires with the same status and result. Every existing use compiles unchanged, because no public signature changes. The new imports are `ArrayList`, `Iterator` and `List`.

Here is a worked example. The fragment starts `getAllSaleShop(params, true, mLastCb)` and `getAllSaleOffice(params, true, mLastCb)`, and the screen is closed while both are in flight. Today `mLastCb.onApiResult` runs twice after the screen is gone. With the change, `cancel(mLastCb)` returns 2 and neither answer is delivered. If the second request was still queued behind other work, it never contacts the server.

A second example: `cancel` is called with a callback that has no outstanding calls, or after its answer has already arrived. It returns 0 and changes nothing. A call started with the same callback after the cancel is unaffected, since only entries present in `PENDING` at that moment are dropped.

One existing weakness remains. If parsing threw something other than `IOException`, the worker would die, the callback would never fire, and the entry would stay in `PENDING`. That already loses the answer today, and this change neither causes nor hides it. The entry would still be dropped by a later `cancel` or `cancelAll`.

A test should pin down several things. An answer that arrives after `cancel(cb)` does not invoke `cb`. `cancel` returns the number of outstanding calls for that callback and leaves other callbacks' calls alone. `cancelAll` empties everything. A call cancelled before its worker runs performs no request. Finally, `ApiRequest.data` keeps its previous value when an image call is dropped.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +19,9 @@
  * Builders that put the params into the query are sent as GET; builders that ignore them are sent
  * as POST with the params form-encoded in the body; uploads as multipart.
  * The boolean flags (refresh, fromCache, fromLocal, ...) choose whether a cached early answer may
- * come first; no cache is kept, so they are ignored and every call answers once, completed.
+ * come first; no cache is kept, so they are ignored and every call answers once, completed, unless
+ * it is cancelled before its answer is delivered: a cancelled call does not answer at all (see
+ * cancel and cancelAll).
  */
 public class OpenApi {
 	private static final String TAG = "OpenApi";
@@ -26,6 +31,19 @@
 	/** GET whose answer is an image, not JSON. */
 	private static final int IMAGE = 3;
 
+	/** Calls whose answer has not been handed to their callback yet. Guarded by itself. */
+	private static final List<Call> PENDING = new ArrayList<Call>();
+
+	/** One call in flight: its callback and whether its answer is no longer wanted. */
+	private static final class Call {
+		final IApiCallback cb;
+		volatile boolean cancelled;
+
+		Call(IApiCallback cb) {
+			this.cb = cb;
+		}
+	}
+
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -37,9 +55,17 @@
 
 	private static void request(final int kind, final String url, final ApiInputParams params,
 			final File[] files, final IApiCallback cb) {
+		final Call call = new Call(cb);
+		synchronized (PENDING) {
+			PENDING.add(call);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.cancelled) {
+					// Dropped before it was sent: do not reach the server at all.
+					return;
+				}
 				byte[] bytes = null;
 				ApiBaseReturn ret = null;
 				try {
@@ -60,9 +86,18 @@
 				}
 				final byte[] answer = bytes;
 				final ApiBaseReturn result = ret;
+				if (call.cancelled) {
+					return;
+				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (PENDING) {
+							if (!PENDING.remove(call)) {
+								// Cancelled while the answer was on its way: nobody wants it.
+								return;
+							}
+						}
 						// Other calls may have finished meanwhile: the callback sees its own answer.
 						ApiRequest.data = answer;
 						ApiStatus status = new ApiStatus();
@@ -74,6 +109,38 @@
 		});
 	}
 
+	/**
+	 * Drops every call started with cb whose answer has not been delivered yet, so that cb is not
+	 * called for any of them. A call not yet sent is not sent at all; a call already sent still
+	 * reaches the server, only its answer is thrown away. Calls started later with cb answer as
+	 * usual. Meant for screens that go away, or reload, while their requests are in flight.
+	 * @return how many calls were dropped
+	 */
+	public static int cancel(IApiCallback cb) {
+		return drop(cb, false);
+	}
+
+	/** Drops every call whose answer has not been delivered yet, whatever its callback. */
+	public static int cancelAll() {
+		return drop(null, true);
+	}
+
+	private static int drop(IApiCallback cb, boolean all) {
+		int dropped = 0;
+		synchronized (PENDING) {
+			Iterator<Call> it = PENDING.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (all || call.cb == cb) {
+					call.cancelled = true;
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
 	public static void setServerUrl(String appCommonUrl, String appUrl, String downloadUrl, String uploadUrl) {
 		ApiUrl.setBaseServerUrl(appCommonUrl);
 		ApiUrl.setSubServerUrl(appUrl);
